The schedule screen tests leave a few gaps. The weekday conversion they compare against is only ever checked for whatever day the suite happens to run on; the other six days are argued in a comment but never asserted. The parent test reads the recorded request body as soon as a hint appears, without confirming that the body came from the parent rather than from an earlier login. No test covers a teacher tapping a day button. I want the conversion pinned for all seven days, the parent's requests tied to the parent, and the teacher's day switch covered.

The weekday conversion in `todayForApi` reads `Calendar.DAY_OF_WEEK` and applies `(day + 5) % 7 + 1`. The comment above it works through Monday, Sunday and Saturday, but no assertion does. On any given run only one branch of the arithmetic is exercised, and that branch is the same one the screen under test uses for its own default. A wrong mapping could therefore go unnoticed for six days of the week. The fix is to split the formula out so it takes the calendar day as an argument. Then a plain unit test can feed it every `Calendar` constant. `todayForApi` keeps its name and result and simply delegates, so the two screen tests that call it behave exactly as before.

Two worked values show what gets pinned. With `Calendar.MONDAY`, which is 2, the function gives (2+5)%7+1 = 1. With `Calendar.SUNDAY`, which is 1, it gives 6%7+1 = 7. Today both values rely on the comment alone. Afterwards they become assertions, together with Tuesday through Saturday (3 → 2, 4 → 3, 5 → 4, 6 → 5, 7 → 6). The new test needs no activity and no backend. It fails on the first wrong day whatever the date of the run.

The second gap is in `parentSeesTodayThenWednesday`. Its first wait only checks that the hint shows either `load_empty` or `load_full`, and then it reads `backend.lastRequest("10131")`. The teacher test already names the hazard in its own comment: a body left by an earlier login could be read by mistake. The parent test has no such guard. If the backend is shared across tests and the parent's request is recorded late, the `weekDay` assertion could pass against another user's body. That is most likely on days when the two users would ask for the same weekday anyway. The login passes 21, and `grantRoleCode(21, …)` uses the same number, so 21 is probably the parent's user id in the recorded body, just as 1 is the teacher's.

I keep the hint condition and add a check that the recorded `userId` is 21, joined with `&&` after the hint check. Ordering matters here. Short-circuiting means `lastRequest` is only read once the screen has shown a load result, so a request has been sent by then. The wait cannot trip over an empty record before the first call. After the Wednesday tap the test already asserts `weekDay` 3 and `classId` 301, and I add `userId` 21 beside them. That way the body checked for the child's class is provably the parent's own.

I considered putting the user check into the list wait after the tap instead. That wait already proves Wednesday's reply has been rendered, though, so a direct assertion there is clearer, and it matches the style of the neighbouring assertions.

The third gap is the teacher. `teacherGetsTodayOfTheFirstClassTab` checks only the first request, and nothing checks that switching the day keeps the teacher on the class of the first tab. A new test logs in as the teacher and keeps the activity handle this time. It waits for a body with `userId` 1, taps `schedule_day_btn_webnesday`, and then waits for a body whose `weekDay` is 3. After that it asserts `userId` 1 and `classId` 301. Until the new request arrives, `lastRequest` still returns the teacher's first body, so the wait keeps polling a real object rather than a missing one.

One edge case needs a note in the code. When the suite runs on a Wednesday, the first request already carries `weekDay` 3, and the wait passes immediately. The assertions then read the same body the tap would produce anyway: teacher 1, class 301, weekday 3. The test still holds on that day. I deliberately do not assert list contents for the teacher. Whether a teacher's Wednesday view for class 301 shows the same rows as the parent's is a backend detail I would still have to check. The request body is what this test is about.

No existing check is loosened. The parent test keeps its hint wait, its row-count and first-course wait, and its time assertion, and only gains conditions. The teacher test is untouched. The header comment stays accurate, since it already says `todayForApi` converts the calendar weekday. I leave the comment on the formula as it is, so its worked examples sit with the function that now holds the arithmetic.

The new code needs nothing beyond what the file already imports. The `Calendar` constants, `assertEquals`, `Robolectric`, `TestBackend.await` and `SchoolTestLogin.login` are all used in the same way already, and the only resource id touched is the Wednesday button the parent test already clicks.

@@ -30,9 +30,14 @@
 
 	/** Today as the API counts weekdays: Monday 1 … Sunday 7. */
 	static int todayForApi() {
+		return apiWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** Converts a Calendar weekday to the API's numbering, Monday 1 … Sunday 7. */
+	static int apiWeekDay(int calendarDay) {
 		// Calendar counts Sunday as 1 through Saturday as 7. For Monday, 2 gives (2+5)%7+1 = 1.
 		// For Sunday, 1 gives 6+1 = 7. For Saturday, 7 gives 5+1 = 6.
-		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return (calendarDay + 5) % 7 + 1;
 	}
 
 	/**
@@ -43,6 +48,18 @@
 	}
 
 	@Test
+	public void apiWeekDayCoversEveryCalendarDay() {
+		// Every day is checked here, whatever day the suite runs on.
+		assertEquals(1, apiWeekDay(Calendar.MONDAY));
+		assertEquals(2, apiWeekDay(Calendar.TUESDAY));
+		assertEquals(3, apiWeekDay(Calendar.WEDNESDAY));
+		assertEquals(4, apiWeekDay(Calendar.THURSDAY));
+		assertEquals(5, apiWeekDay(Calendar.FRIDAY));
+		assertEquals(6, apiWeekDay(Calendar.SATURDAY));
+		assertEquals(7, apiWeekDay(Calendar.SUNDAY));
+	}
+
+	@Test
 	public void parentSeesTodayThenWednesday() throws Exception {
 		Backend backend = TestBackend.get();
 		backend.grantRoleCode(21, 2, "YingYongV2");
@@ -50,9 +67,10 @@
 		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
 		TextView hint = (TextView) activity.findViewById(R.id.no_message_txt);
 		// Either the empty hint or the full hint means the first load has finished, whatever
-		// today's schedule holds.
-		TestBackend.await(() -> hint.getText().toString().equals(activity.getString(R.string.load_empty))
-				|| hint.getText().toString().equals(activity.getString(R.string.load_full)));
+		// today's schedule holds. The user check keeps a body left by an earlier login from being read.
+		TestBackend.await(() -> (hint.getText().toString().equals(activity.getString(R.string.load_empty))
+				|| hint.getText().toString().equals(activity.getString(R.string.load_full)))
+				&& backend.lastRequest("10131").get("userId").getAsInt() == 21);
 		assertEquals(todayForApi(), backend.lastRequest("10131").get("weekDay").getAsInt());
 
 		activity.findViewById(R.id.schedule_day_btn_webnesday).performClick();
@@ -63,6 +81,7 @@
 		assertEquals(3, backend.lastRequest("10131").get("weekDay").getAsInt());
 		// Parent 21's child is in class 301.
 		assertEquals(301, backend.lastRequest("10131").get("classId").getAsInt());
+		assertEquals(21, backend.lastRequest("10131").get("userId").getAsInt());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("08:00 - 08:45", ((TextView) first.findViewById(R.id.schedule_list_time)).getText().toString());
 	}
@@ -79,4 +98,20 @@
 		// The teacher's request uses class 301, the class of the first tab.
 		assertEquals(301, backend.lastRequest("10131").get("classId").getAsInt());
 	}
+
+	@Test
+	public void teacherTapsWednesdayForTheFirstClassTab() throws Exception {
+		Backend backend = TestBackend.get();
+		SchoolTestLogin.login("13800000001", "teacher123", 1);
+		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		TestBackend.await(() -> backend.lastRequest("10131").get("userId").getAsInt() == 1);
+
+		activity.findViewById(R.id.schedule_day_btn_webnesday).performClick();
+		// On a Wednesday the first request already carries weekDay 3, so the wait passes at once and
+		// the checks below read that body, which matches what the tap asks for.
+		TestBackend.await(() -> backend.lastRequest("10131").get("weekDay").getAsInt() == 3);
+		assertEquals(1, backend.lastRequest("10131").get("userId").getAsInt());
+		// Changing the day keeps class 301, the class of the first tab.
+		assertEquals(301, backend.lastRequest("10131").get("classId").getAsInt());
+	}
 }
